The setup method in RestmenuComboitemViewDBT is harder to read than its job warrants. It turns an empty list of mandatory criteria into null only to branch on null straight afterwards. It empties a list handed over by ENQCOMBOITEM, which is safe only because of how that class happens to build it, and it hides the choice of ordering at the end of one very long line. Please simplify it so that each part of the query can be followed on its own. The SQL text, the parameters and their order must stay exactly as they are.

The purpose of setup is small: get a mandatory clause, get a clause from the user's criteria, join them, add an ordering and store the parameters. The present lines bury that under bookkeeping. The mandatory criteria are fetched, passed through a ternary that replaces an empty list with null, and then tested for null in an if/else whose first branch only assigns null to the clause. One question, whether there are any mandatory criteria, is therefore asked twice in two different forms.

The second awkward point is the call that clears mandatoryCriteriaItems after the clause is built. That list comes from the ENQCOMBOITEM context, so this code is emptying something it did not create. The comment beside it argues that this does no harm because a new list is built on each call. That makes correctness here depend on a habit of another class, and nothing is gained in return, since the local variable goes out of use at once. Dropping the clear removes both the dependency and the need for the comment.

The clear on feedBackParameters at the end of setup is similar, though harmless. The list is local to the method, and toArray has already copied its contents into a separate array by then. Emptying it changes nothing that is stored, so it can go as well.

For the mandatory part I want a private helper, toMandatoryCriteriaClause, which takes the parameter list, fetches the items, returns null if they are null or empty, and otherwise returns what SQLUtility.toClauseWithAnds produces. It is tempting to go further and pass an empty array to SQLUtility, leaving out the check entirely. I won't, because the present code takes care never to do that for the mandatory items, and what comes back for an empty array would have to be checked first. Keeping the early return preserves the null that connectClausesWithAnds receives today.

The ordering gets the same treatment. At the moment the assignment to preparedStatementSQL contains a conditional that either orders on LINE_NO with a false flag or uses the view's own order items, all appended to an already nested toSQL call. A helper named toOrderByClause makes that choice with a plain if, and the assignment then reads as select plus ordering. I still call getOrderItems twice, as now, rather than introduce a local variable and with it another type to import. The helper returns String, which is probably what toOrderBy yields, given that its result is concatenated into the SQL; the compiler will settle that.

I leave the genericMode branch where it is. It has two outcomes, each a single call, and its comment explains it well. Moving it out would shorten setup a little, but it would also shift the lookup of genericMode to after the mandatory clause is built, and I would rather keep the sequence of calls as it stands. What must be respected is the order in which parameters are collected: the mandatory helper has to run before the user's criteria are turned into a clause, because the placeholders follow that order once the clauses are joined. The comment saying so moves up beside the helper call.

Take one mandatory item for org id 01, no user criteria and no order items. Today the ternary keeps the list, the else branch builds the clause and adds 01 to feedBackParameters, and the ordering falls to LINE_NO with false. The stored parameters are [01]. With the helpers, the early return is skipped, the same toClauseWithAnds call adds 01, and toOrderByClause finds a length of 0 and makes the same toOrderBy call. The SQL and the [01] array come out identical.

Now take a context whose mandatory list is empty. Today the ternary yields null, the first branch sets the clause to null, and no parameter is added. In the new form isEmpty is true, the helper returns null, and again nothing is added. The case with no ENQCOMBOITEM context ends the same way, since getMandatoryCriteriaItems then returns null and the helper tests for that before it touches the list.

ENQCOMBOITEM hands this class to a Block by its class literal, so the class name and the constructor taking a Block have to stay, and both do. A test worth having would compare preparedStatementSQL and preparedStatementParameters for four cases: mandatory items with user criteria, an empty mandatory list, genericMode set to true, and a view that supplies its own order items. The first should pin the mandatory values ahead of the user's, as that is a property a careless rearrangement could break without any compile error.

@@ -23,21 +23,11 @@
         // criteria are ORed together, while the mandatory clause is still ANDed with the result.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         List<Object> feedBackParameters = new ArrayList();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        String mandatoryCriteriaClause;
+        // Parameters go into feedBackParameters in clause order, mandatory first, which matches
+        // their placeholder order once the clauses are joined below.
+        String mandatoryCriteriaClause = toMandatoryCriteriaClause(feedBackParameters);
         String normalCriteriaClause;
 
-        // An empty list is turned into null, so no mandatory clause is built for it.
-        mandatoryCriteriaItems = mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty() ? mandatoryCriteriaItems : null;
-        if (mandatoryCriteriaItems == null) {
-            mandatoryCriteriaClause = null;
-        } else {
-            // Parameters go into feedBackParameters in clause order, mandatory first, which
-            // matches their placeholder order once the clauses are joined below.
-            mandatoryCriteriaClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            // Clearing does no harm, since ENQCOMBOITEM builds a new list on each call.
-            mandatoryCriteriaItems.clear();
-        }
         if (genericMode != null && genericMode) {
             normalCriteriaClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
@@ -46,10 +36,21 @@
         super.local = false;
         // For example, with org id 01 and no user criteria, only the orgId clause applies and the
         // parameters are [01]; when the view supplies no order items, rows are ordered on sortNum.
-        super.preparedStatementSQL = SQLUtility.toSQL(RestmenuComboitemView.class, null, SQLUtility.connectClausesWithAnds(new String[] { mandatoryCriteriaClause, normalCriteriaClause })) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] { LINE_NO }, new boolean[] { false }) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(RestmenuComboitemView.class, null, SQLUtility.connectClausesWithAnds(new String[] { mandatoryCriteriaClause, normalCriteriaClause })) + toOrderByClause();
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+    }
 
+    /**
+     * Returns the mandatory clause and adds its values to the given parameters, or returns null
+     * and adds nothing when there are no mandatory criteria.
+     */
+    private String toMandatoryCriteriaClause(List<Object> parameters) {
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
+
+        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
+            return null;
+        }
+        return SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
     }
 
     /**
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Returns the ordering for the view's own order items, or an ordering on sortNum when the
+     * view supplies none.
+     */
+    private String toOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[] { LINE_NO }, new boolean[] { false });
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
+
+    /**
      * Creates a new instance of RestmenuComboitemViewDBT
      */
     public RestmenuComboitemViewDBT(Block block) {
